The host example always drops the process to cached importance before the new-order calls, so a run only ever shows how notifyNewOrder and isAppInForeground behave for an app in the background. To see what happens while the app is still in view, or only running its service, you have to edit the test. Please add a command-line option, alongside title, body and orderId, that chooses the process importance for that part of the run. Without it, the run should behave exactly as now. The run should print which importance was used, and a misspelled value should fail clearly instead of silently falling back.

Today the test builds one RunningAppProcessInfo for its own pid and hard-codes IMPORTANCE_CACHED before handing it to the shadow ActivityManager. The comment next to it explains why: cached importance makes isAppInForeground report false, so the two notifyNewOrder calls post notifications. That choice is right for the default story, but it means the example can only ever show one branch. Someone who wants to watch the same calls with the app in the foreground has to change the source, even though the other inputs (title, body, orderId) can already be set with -D properties.

The natural fit is one more system property read at the top, next to the existing three. I want a name rather than a raw integer, because nobody remembers the numeric importance constants. So the property is named importance and takes one of foreground, visible, service or cached. A small static helper at the bottom of the class, beside printStartedActivity and printNotifications, maps the name to the matching ActivityManager.RunningAppProcessInfo constant with a switch on the string.

I considered a plain boolean such as -Dforeground=true. It is simpler, but it only covers two of the states the bridge might probably care about. A process that is visible but not focused, or that only has the watch service running, is exactly the situation this app is built for. A named choice costs a few more lines and covers those cases. The default is "cached", so a run without the property sets the same importance as now and takes the same path.

Unknown names throw IllegalArgumentException with the text "unknown importance: " followed by the value. Falling back to cached would be worse: someone typing -Dimportance=forground would get the background run and probably not notice. I resolve the property right at the start of run(), before the activity is built. A bad value then fails before anything is printed, not halfway through after the service has already started. Matching is case-sensitive on purpose, so it matches the lowercase names in the usage line of the class Javadoc, which I also extend to mention the new option.

At the point where the importance is set, the run now prints a line with the chosen name and its numeric value, just before the existing isAppInForeground line. That is the one visible difference in a default run. It makes the printed output self-describing when comparing two runs with different settings.

Several comments must follow the option or they become false. The Chinese heading that says the app goes to the background now says that is the default. The English comment about cached importance now says "by default" and notes that the other values show the same calls for a process still in view or only running a service. The comment on the second order claims the notification count stays at one. I qualify it as holding for the default cached run, because in a foreground run notifyNewOrder probably posts nothing, and I have not checked what it does there.

As examples: with no property, importanceOf("cached") returns IMPORTANCE_CACHED, me.importance is set exactly as today, and the output gains only the line "importance = cached (…)" before the isAppInForeground line. With -Dimportance=foreground, me.importance becomes IMPORTANCE_FOREGROUND, isAppInForeground probably prints true, and the printNotifications calls after the two new orders show whatever the bridge does for an app in view. With -Dimportance=Foreground the run stops at once with "unknown importance: Foreground".

Nothing else in the run depends on the importance, so the later steps stay as they are: playAlert, the settings intents, stopWatch and the WXEntryActivity check. The rest of the test still pops queued intents in the same order. A check worth keeping in mind is that the default output stays identical except for the one new line, and that each of the four names reaches the shadow unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * 示例: 在 Robolectric 上扮演 uni-app 运行时及其页面, 把每个入口走一遍。
- * mvn -B test -Dtest=HostExample [-Dtitle=… -Dbody=… -DorderId=…]
+ * mvn -B test -Dtest=HostExample [-Dtitle=… -Dbody=… -DorderId=… -Dimportance=…]
+ * importance 取 foreground / visible / service / cached, 默认 cached (后台)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -50,6 +51,9 @@
         String title = System.getProperty("title", "新订单");
         String body = System.getProperty("body", "距你 2 公里");
         String orderId = System.getProperty("orderId", "10001");
+        // Resolved before anything runs, so a misspelled value stops the run at once.
+        String importanceName = System.getProperty("importance", "cached");
+        int importance = importanceOf(importanceName);
         // 设备的解码器会给出时长, 这里每个音源给 0.5 秒
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 
@@ -68,20 +72,23 @@
         printNotifications(nm);
         System.out.println("isRunning = " + OrderWatchBridge.isRunning(host));
 
-        // App 退到后台
+        // App 默认退到后台, -Dimportance 可选别的重要度
         ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo();
         me.pid = android.os.Process.myPid();
-        // Cached importance makes isAppInForeground report false, so the new orders below are
-        // posted as notifications.
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // By default, cached importance makes isAppInForeground report false, so the new orders
+        // below are posted as notifications. The other -Dimportance values show the same calls
+        // for a process that is still in view or only running a service.
+        me.importance = importance;
         shadowOf((ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(me));
+        System.out.println("importance = " + importanceName + " (" + me.importance + ")");
         System.out.println("isAppInForeground = " + OrderWatchBridge.isAppInForeground(host));
 
         OrderWatchBridge.notifyNewOrder(host, orderId, title, body, true, true);
         printNotifications(nm);
-        // A second order with null texts. The tests show it reuses the same notification id, so
-        // the count stays at one and shows the default title with an empty text.
+        // A second order with null texts. In the default cached run the tests show it reuses the
+        // same notification id, so the count stays at one and shows the default title with an
+        // empty text.
         OrderWatchBridge.notifyNewOrder(host, orderId + "-2", null, null, true, true);
         printNotifications(nm);
         // 15 秒: 1.2 秒后的提示音, 以及第一次 resumeTimers
@@ -136,4 +143,23 @@
                     + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
+
+    /**
+     * Maps the -Dimportance value to a process importance. Unknown names throw, so a typo does
+     * not silently fall back to the background run.
+     */
+    private static int importanceOf(String name) {
+        switch (name) {
+            case "foreground":
+                return ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            case "visible":
+                return ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            case "service":
+                return ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+            case "cached":
+                return ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+            default:
+                throw new IllegalArgumentException("unknown importance: " + name);
+        }
+    }
 }
